Only the home-start update test follows the download to the end. It runs the download service, waits for the install screen and compares the installed file with the published one. The other three entry points (the left menu's version row, the too-low check during use, and the too-low check on the welcome screen) stop once a download has been requested. A request carrying the right address that fails to download, or installs the wrong file, would still pass there. Every entry point should be checked through to an install of the published APK, and other update tests should be able to reuse that check.

Each test in this class publishes version 1.1 on the test server and reaches an update offer. Each then confirms through downloadRequest that a NewVersionDownloadService intent was started with HomeWebPageTest.BASE + APK as its address. Only homeStartOffersTheNewVersionWhichIsDownloadedAndInstalled goes further. It builds the service from the captured intent, gives it one start command with startId 1 and pumps until the application has a started activity. It then asserts that this activity is an ACTION_VIEW with the type "application/vnd.android.package-archive", reads the data URI through the content resolver in 4096-byte chunks, and compares the result with the bytes of "stubs/server" + APK.

That last part is the check that matters to a user. The offer and the request are only the way in. Yet leftMenuVersionRowDownloadsTheNewVersion, versionTooLowInUseOffersTheUpdateAtHome and versionTooLowAtStartOffersTheDownload end at downloadRequest(). The address assertion in downloadRequest reads only the first extra. If one of those paths put extra data on the intent, or started the service in a way that breaks the download or install, nothing in those three tests would notice. The class header comment says so directly: only the first test runs the service and compares the installed bytes.

The cause is structural rather than an oversight in one test. The download-and-install steps sit inline in the first test's body, so reusing them means copying about two dozen lines. Nobody does that three times. downloadRequest already shows the better shape: a public static helper that waits, asserts and returns the intent. SettingsTest already calls it alongside UpdateTest.APK, so these helpers serve other test classes too.

I want a second public static helper next to downloadRequest that takes the request intent downloadRequest returns. It runs the service, waits for the install activity, asserts the action and type, reads the installed bytes and compares them with the stubs/server copy of APK. It returns the install intent in case a caller wants to look further. Taking the request as a parameter, rather than calling downloadRequest inside, keeps the two steps separate. A test can assert something between them, as the left-menu test does with the unread mark, and the existing downloadRequest callers are untouched.

One alternative is to fold the install into downloadRequest itself. That would change what SettingsTest gets today: its call would suddenly run the service and require an install activity. The uses must keep behaving as they do, so downloadRequest stays exactly as it is. Another option is a boolean flag on downloadRequest. That is just a worse-named second method, and it muddles a helper whose job is finding the request.

The moved code keeps its strictness. The original test took the first started activity after the service ran and asserted it was the install. I keep peekNextStartedActivity for the wait and getNextStartedActivity to take the intent, and I do not skip unrelated activities. Skipping them, the way downloadRequest skips other services, would loosen the first test's check. An unexpected activity started ahead of the install would no longer fail it. In the other three tests the offer dialog sits in front of whatever would come next, so the install is probably the first activity started after the service runs. If that assumption is wrong, the new assertion fails loudly rather than passing quietly.

For the left-menu test, the request must be kept in a local, because the unread-mark assertion comes between finding the request and running the install. I keep that order. The mark is asserted GONE once the download is requested, then the service runs. This test's purpose is that clicking the row both requests the download and clears the mark, and the install check is added after both.

For the two too-low tests, the bare downloadRequest() call after the positive button becomes a call that passes its result straight into the new helper. The old text after the positive-button click is identical in both tests. Each change has to be anchored on the distinct assertion just before it: the lowest_version_message check in one and the btn_download label check in the other.

The first test's body shrinks to passing downloadRequest() into the helper. Its comments about Robolectric not running services on its own, about peek leaving the intent queued, and about reading in 4 KB chunks move into the helper word for word. They still describe the same calls. The imports for Application, InputStream, ByteArrayOutputStream, Files and File all stay in use inside the helper, so no import changes. The class header comment has to change, because it would otherwise still claim only the first test runs the service.

As an example, take versionTooLowAtStartOffersTheDownload with a service that starts but writes a truncated APK. Today the test publishes with last argument 2, builds WelcomeActivity, idles 2000 ms, sees the "当前版本过低，请下载新版本" message, clicks the btn_download button, and passes once downloadRequest finds an intent whose first extra equals BASE + "/files/palmhospital-1.1.apk". With the new lines it goes on to run the service and open the install intent's data. The bytes read there differ from Files.readAllBytes of "stubs/server/files/palmhospital-1.1.apk", so assertArrayEquals fails.

As a second example, take homeStartOffersTheNewVersionWhichIsDownloadedAndInstalled with a working service. Today and afterwards it makes the same assertions in the same order. The found_new_version title comes first, then the updateto_new_version text for "1.1", then the request address, the ACTION_VIEW action, the package-archive type and equal bytes. Only the location of those last steps moves.

Each run of the helper builds a fresh service with startId 1. In the left-menu test the start-up offer was dismissed with the negative button, so only one request exists, and downloadRequest has already drained the service queue. Running the service once there does not collide with an earlier one. In versionTooLowInUseOffersTheUpdateAtHome, the ChooseHospitalActivity start and the Route intent are taken earlier by startNext and Route.nextIntent. That is probably why the install should be the next started activity there too.

What the tests now pin down is that each of the four entry points leads to an installed file identical to the published APK. The earlier assertions in each test are still checked first. SettingsTest keeps calling downloadRequest exactly as before. It could pass that result into the same helper later to cover the settings path the same way, without copying the install steps again.

@@ -4,8 +4,9 @@
  * row, a check during use, or the welcome screen. The tests that pass 2 as publishVersion's last
  * argument get the too-low message. nextDialog waits for the latest AlertDialog to be showing.
  * downloadRequest drains started services until a NewVersionDownloadService intent turns up, and
- * checks it carries the APK address. The first test also runs that service and compares the
- * installed bytes with the stubs/server copy.
+ * checks it carries the APK address. Every test then hands that request to installDownload, which
+ * runs the service and compares the installed bytes with the stubs/server copy, so each entry point
+ * is followed through to the install and not only to the request.
  */
 package com.talvetor.palmHospital.home;
 
@@ -84,19 +85,15 @@
 		return service;
 	}
 
-	@Test
-	public void homeStartOffersTheNewVersionWhichIsDownloadedAndInstalled() throws Exception {
-		server.publishVersion(2, "1.1", APK, 1);
-		HomeActivity home = HomeWebPageTest.home();
-		AlertDialog offer = nextDialog();
-		assertEquals(home.getString(R.string.found_new_version), shadowOf(offer).getTitle().toString());
-		assertEquals(home.getString(R.string.updateto_new_version, "1.1"),
-				((TextView) home.findViewById(R.id.version_text)).getText().toString());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
+	/**
+	 * Runs the download service for a request found by downloadRequest and waits for the install
+	 * it starts. The install must be the first activity started, must be a package-archive
+	 * ACTION_VIEW, and its data must hold the same bytes as the stubs/server copy of APK.
+	 */
+	public static Intent installDownload(Intent request) throws Exception {
 		// Robolectric does not run a started service on its own. The service is built from the
 		// captured intent, created, and given one start command with startId 1.
-		Robolectric.buildService(NewVersionDownloadService.class, downloadRequest()).create().startCommand(0, 1);
+		Robolectric.buildService(NewVersionDownloadService.class, request).create().startCommand(0, 1);
 		final Application app = RuntimeEnvironment.getApplication();
 		pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -118,6 +115,19 @@
 		}
 		in.close();
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server" + APK).toPath()), got.toByteArray());
+		return install;
+	}
+
+	@Test
+	public void homeStartOffersTheNewVersionWhichIsDownloadedAndInstalled() throws Exception {
+		server.publishVersion(2, "1.1", APK, 1);
+		HomeActivity home = HomeWebPageTest.home();
+		AlertDialog offer = nextDialog();
+		assertEquals(home.getString(R.string.found_new_version), shadowOf(offer).getTitle().toString());
+		assertEquals(home.getString(R.string.updateto_new_version, "1.1"),
+				((TextView) home.findViewById(R.id.version_text)).getText().toString());
+		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		installDownload(downloadRequest());
 	}
 
 	@Test
@@ -132,8 +142,10 @@
 		// is requested.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.version_unread).getVisibility());
 		home.findViewById(R.id.version_layout).performClick();
-		downloadRequest();
+		Intent request = downloadRequest();
 		assertEquals(View.GONE, home.findViewById(R.id.version_unread).getVisibility());
+		// The request made from the menu row must also lead to an install of the published file.
+		installDownload(request);
 	}
 
 	@Test
@@ -151,7 +163,7 @@
 		AlertDialog tooLow = nextDialog();
 		assertEquals(home.getString(R.string.lowest_version_message), shadowOf(tooLow).getMessage().toString());
 		tooLow.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		downloadRequest();
+		installDownload(downloadRequest());
 	}
 
 	@Test
@@ -169,6 +181,6 @@
 		assertEquals("当前版本过低，请下载新版本", shadowOf(tooLow).getMessage().toString());
 		assertEquals(welcome.getString(R.string.btn_download), tooLow.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		tooLow.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		downloadRequest();
+		installDownload(downloadRequest());
 	}
 }
